The standalone home test is fragile around the edges of its flow. After each back press it only waits for the home screen class. It never waits for the restaurant to be listed again or for a loading dialog to close, so the next tap can miss. The "Y aller" check simply reads the last started intent. A tap that starts nothing either crashes with an index error that gives no screen description, or silently checks an older intent. The test should fail clearly in these cases, and it should also cover tapping "Y aller" twice.

The test opens the zone variant's home through openStandaloneHome and then uses the restaurant's three buttons. Before the first tap it waits on two things: the home must list "RU Niort Noron", and app.dialog() must be null. The comment there says this is so that taps reach the screen. After returning from RestoDetailScreen and from RestoMoreDetailScreen, though, it only waits for app.waitForScreen(StandaloneHomeScreen.class, 15000) and then taps at once. The home is probably rebuilt or refreshed when it comes back to the front. If it shows a dialog or has not yet re-listed the restaurant, the "Infos" or "Y aller" tap hits the dialog or a screen without the button. The test would then fail on the following wait with a misleading message, or pass for the wrong reason. The condition the first tap relies on is simply not checked again for the later taps.

The "Y aller" step has two weaknesses. It reads app.startedIntents.get(app.startedIntents.size() - 1) without checking that the tap started anything. If the list is empty, the index is -1, and the test dies with an index-out-of-bounds exception. That exception carries none of the app.describe() output that every other assertion here gives. If the list already holds an intent from earlier in the run, size 1 say, and the tap starts nothing, the test reads the intent at index 0 and checks a stale intent. The second weakness is that maps.getDataString() can be null for an intent without data. The assertion then throws a NullPointerException from startsWith, with a null message.

I give the return to the home its own helper, backToStandaloneHome. It presses back, waits for StandaloneHomeScreen, and then waits until the texts contain "RU Niort Noron" and app.dialog() is null. This is the same condition the Menu step already waits on for RestoDetailScreen. A helper is better than copying the three lines twice, because the two returns must behave identically and the comment about returning before the next tap then lives in one place. Both back presses use it. The comment beside the first call now says the home must be listed and free of a dialog, which keeps it true.

For the geo intent I add tapGoThere. It records app.startedIntents.size() before the tap, taps "Y aller", and asserts with app.describe() as the message that the size is exactly one more. It then reads the intent at the recorded index rather than at the end. So the intent it checks is the one the tap produced, and a second intent started by the same tap also fails the count. It asserts the data string is not null before the startsWith check. The action check and the six-decimal prefix "geo:46.339700,-0.446800?" stay exactly as they were, and the comment about coordinates moves into the helper. The helper returns the intent so that a caller can compare two of them.

With the present lines and an empty list where the tap starts nothing, get(-1) throws. With the new lines the count assertion fails as expected 1 but was 0, and the screen description is attached. With one earlier intent in the list and a tap that starts nothing, the present lines check the stale intent. The new lines fail as expected 2 but was 1. With one earlier intent and a tap that starts the right geo intent, both versions check that intent. The new one reads it at index 1 instead of at size minus one, which is the same index here.

I also considered only wrapping the existing get in a size check. That would still accept a stale intent. The only way to tie the intent to the tap is to compare against the count taken just before it. Asserting exactly one rather than at least one is a deliberate sharpening. A button that opens a map should start one activity.

A repeated tap is the natural edge case for a button that leaves the app in place. The first test already asserts that the tap keeps the app on StandaloneHomeScreen. A second tap is therefore possible, and it should start a second, equal intent rather than nothing or a different location. A new test opens the home, waits for the dialog to clear as the first test does, and calls tapGoThere twice. Each call checks its own count step. The test then compares the two data strings and asserts the screen is still StandaloneHomeScreen.

Nothing changes for other users of openStandaloneHome. RestoMoreDetailScreenTest calls it and gets the same AppDriver back. Its waits and its AssertionError message stay untouched. The new helpers are private to this class. The import list gains assertNotNull, and everything else the helpers call (tap, runUntil, texts, dialog, describe, startedIntents, waitForScreen) is already used the same way in this file.

What these checks pin down is that every tap on the home in the first test happens only once the restaurant is listed and no dialog is open. They also pin down that each "Y aller" tap starts exactly one VIEW intent with a non-null geo URI at the known coordinates, and that repeated taps give the same location without leaving the home. The count and null-data failures carry the screen description instead of a bare runtime exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,30 @@
 		return app;
 	}
 
+	/**
+	 * Presses back from a restaurant screen and waits until the standalone home is shown again with
+	 * the restaurant listed and no dialog open, so the next tap reaches the screen.
+	 */
+	private static void backToStandaloneHome(AppDriver app) {
+		app.activity().onBackPressed();
+		assertTrue(app.describe(), app.waitForScreen(StandaloneHomeScreen.class, 15000));
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Niort Noron") && app.dialog() == null, 15000));
+	}
+
+	/** Taps "Y aller" and returns the one intent that this tap started, failing with describe() otherwise. */
+	private static Intent tapGoThere(AppDriver app) {
+		int before = app.startedIntents.size();
+		app.tap("Y aller");
+		// "Y aller" starts a geo intent for another app; only an intent started by this tap is read,
+		// and its coordinates are written with six decimals.
+		assertEquals(app.describe(), before + 1, app.startedIntents.size());
+		Intent maps = app.startedIntents.get(before);
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertNotNull(app.describe(), maps.getDataString());
+		assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:46.339700,-0.446800?"));
+		return maps;
+	}
+
 	@Test
 	public void eachRestaurantOfTheZoneOpensItsMenusItsInfosAndTheWayThere() {
 		AppDriver app = openStandaloneHome();
@@ -63,23 +88,29 @@
 		app.tap("Menu");
 		assertTrue(app.describe(), app.waitForScreen(RestoDetailScreen.class, 15000));
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Niort Noron") && app.dialog() == null, 15000));
-		app.activity().onBackPressed();
-		// Each back press must return to the standalone home before the next button is tapped.
-		assertTrue(app.describe(), app.waitForScreen(StandaloneHomeScreen.class, 15000));
+		// Each back press must return to the standalone home, listing the restaurant with no dialog
+		// open, before the next button is tapped.
+		backToStandaloneHome(app);
 
 		app.tap("Infos");
 		assertTrue(app.describe(), app.waitForScreen(RestoMoreDetailScreen.class, 15000));
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("RU Niort Noron"), 15000));
-		app.activity().onBackPressed();
-		assertTrue(app.describe(), app.waitForScreen(StandaloneHomeScreen.class, 15000));
+		backToStandaloneHome(app);
 
-		app.tap("Y aller");
-		// "Y aller" starts a geo intent for another app, read as the last started intent; its
-		// coordinates are written with six decimals.
-		Intent maps = app.startedIntents.get(app.startedIntents.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, maps.getAction());
-		assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:46.339700,-0.446800?"));
+		tapGoThere(app);
 		// The tap does not move the app off the home screen.
 		assertTrue(app.describe(), app.screen() instanceof StandaloneHomeScreen);
 	}
+
+	@Test
+	public void tappingYAllerTwiceStartsOneGeoIntentPerTapAndStaysHome() {
+		AppDriver app = openStandaloneHome();
+		assertTrue(app.describe(), app.runUntil(() -> app.dialog() == null, 15000));
+
+		Intent first = tapGoThere(app);
+		Intent second = tapGoThere(app);
+		// A repeated tap points to the same place as the first one.
+		assertEquals(first.getDataString(), second.getDataString());
+		assertTrue(app.describe(), app.screen() instanceof StandaloneHomeScreen);
+	}
 }
